The team member list breaks down when refresh and load-more overlap, and when the end of the list is reached. A reply that arrives late can replace the fresh first page, or stop a refresh spinner that is still running. After an empty page, every further scroll sends another request for a higher page number and shows the "all loaded" toast again. Paging needs to hold up under real use. Only the newest request should change the list. Load-more should stop once the end is reached and come back after a refresh. A failed page should be asked for again on the next attempt.

Today a single mutable `currentPage` does three jobs. It is the page to request, the flag that tells `notifyData` whether to replace or append, and the value the error handler rolls back. The refresh listener sets it to 1 and the load-more listener bumps it before calling `initData`, which reads it when building the request path. The response handler and the error handler read it again later, when the answer comes back. Nothing ties a response to the request that produced it, so whatever `currentPage` holds when the answer lands decides what happens to the rows.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `currentPage` is 2. The user scrolls to the bottom, `currentPage` becomes 3 and page 3 goes out. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 goes out. If the page-3 reply arrives second, `notifyData` sees `1 == currentPage` and calls `setDatas` with the page-3 rows, and the list ends up holding the third page alone. If the page-3 request fails instead, the error handler calls `finishRefresh()` and `finishLoadMore()` together and stops the refresh spinner while the real refresh is still pending. The same thing happens at start-up. `initData` runs from `onViewCreated` without any indicator, and a load-more during that first request moves `currentPage` to 2 before page 1 has even arrived.

The end of the list is the second weakness. When a later page comes back empty, `notifyData` appends nothing and shows "数据已全部加载完毕", but `currentPage` stays advanced and load-more stays open. Take pages 1 to 3 loaded and page 4 empty. `currentPage` is 4, the next pull-up asks for page 5, that is empty too, the toast appears again and `currentPage` is 5. The counter keeps climbing. If new members join later, the pages between the real end and the counter are never requested until a refresh. The footer also never shows that there is nothing left.

My fix changes where the truth lives. The page number goes into the request as an argument, and each response is judged against the page it asked for. `currentPage` now means "the last page that came back with rows" and starts at 0. Only a successful response moves it. Load-more asks for `currentPage + 1`, and the error path no longer has anything to roll back. A failed page 3 leaves `currentPage` at 2, so the next pull-up asks for page 3 again, which is what the old decrement was trying to achieve. `initData` stays as the start-up entry point and simply asks for page 1.

Late replies are handled with a plain integer counter. Every request takes the next value of `requestId` and captures it in its callbacks. A reply whose id is no longer the newest is dropped whole: it does not touch rows, toasts or indicators. I considered keeping the `Disposable` returned by `subscribe` and cancelling the older request. That would add an RxJava import whose package depends on which RxJava generation the project uses, and the counter does the same job with the standard library only. RxLife already ties the subscription to the fragment's lifecycle, so dropping a reply is all that is needed.

Dropping replies creates one new duty. If a load-more is superseded by a refresh, nobody will ever finish its footer. So the refresh listener finishes the load-more indicator itself when a later page is pending. It can tell because of a `loadingPage` field, which holds the page in flight, or 0 when nothing is pending. The reverse case is simpler. A load-more that arrives while page 1 is still pending, whether from start-up or from a refresh, makes no request at all and just closes its footer. Otherwise a page-2 reply could race the fresh page 1. Refresh gets the priority because it is the gesture that resets everything.

For the end of the list, an empty later page sets `noMoreData`, keeps the existing toast, and calls `finishLoadMoreWithNoMoreData()` so the footer shows the finished state instead of reopening. `currentPage` does not advance on an empty page, so the number that later load-mores would use stays at the last page with rows. While `noMoreData` is set, the load-more listener answers with the same no-more-data finish and sends nothing. A successful page 1 clears the state with `setNoMoreData(false)` and load-more works again. An empty page 1 sets it, because there is nothing to append to.

I use `finishLoadMoreWithNoMoreData` and `setNoMoreData` from the pull-to-refresh layout the binding already wraps. The file already calls `finishLoadMore`, spelled that way, so it is the library generation that has both methods. The other option, `setEnableLoadMore(false)`, would hide the footer completely and give the user no sign of why pulling up does nothing.

On a page-1 reply, success or failure, both indicators are still stopped, as they are today. That is deliberate. If the first load failed, `currentPage` is still 0, so a load-more asks for page 1. Its reply then goes through the replacing branch and must close the load-more footer that started it. For later pages, only the load-more indicator is touched, because the refresh spinner cannot belong to that request. The error path follows the same split.

The tab mapping in `initView`, the request path and the `teamLevel` parameter are unchanged, so the server sees the same request path and parameters. The differences are that requests are no longer sent past the end or during a pending first page, and that a load-more after a failed page 1 asks for the page after the last one that arrived instead of page 2. `newInstance` and the `type` argument are untouched. `TeamActivity` still builds one fragment per tab position, and the test that finds fragments by their `type` argument keeps working.

Some comments become false and need fixing. The header says `currentPage` is shared by the refresh, load-more and error paths. The field comment calls it the page placed in the request path. The error-handler comment says both indicators stop whichever gesture started the request. The listener comments describe the advance-then-roll-back scheme. Each gets reworded to the new behaviour.

Edge cases I checked are these. A refresh during a pending refresh gets a new id and the older reply is dropped, while the spinner belongs to the newest. A start-up request overtaken by a refresh is dropped the same way. A load-more after a failed load-more asks for the same page, because `currentPage` never moved. A refresh after reaching the end clears `noMoreData` only when page 1 actually succeeds. If the refresh fails, the old rows and the no-more state stay, which matches the rows still on screen.

A test should pin a few things. A reply for an older request id must leave the adapter unchanged. After an empty later page, a further load-more must send no request and the toast must appear once. A failed page 3 must be requested as page 3 again. A successful refresh must re-enable load-more and restart from page 2. These can be driven through the fragment with the HTTP layer stubbed, next to the existing fragment lookup in the tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of team members for a single team level, with pull-to-refresh and
  * load-more. The tab index passed to newInstance is mapped to a teamLevel code in initView.
- * initData requests page currentPage for that level, and notifyData either replaces or appends
- * rows in TeamAdapter. currentPage is shared by the refresh, load-more and error paths.
+ * loadPage requests one page for that level, and notifyData either replaces or appends rows in
+ * TeamAdapter. Each request carries its own page number and id; only the newest request may
+ * change the list or the indicators, and currentPage moves only when a page arrives with rows.
  */
 package com.obrotra.ykxfin.ui.fragment;
 
@@ -35,9 +36,22 @@
     private int type = 0;
     private TeamAdapter adapter;
     /**
-     * 1-based page number placed in the request path.
+     * 1-based number of the last page that came back with rows; 0 until the first page arrives.
+     * Load-more asks for the page after it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Grows with every request; a response whose id is no longer the newest is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back empty; cleared when page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
 
     public static TeamFragment newInstance(int type) {
@@ -56,40 +70,61 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
 
-        RxHttp.get("/userTeam/v2/queryUserTeam/" + currentPage)
+    private void loadPage(int page) {
+        final int id = ++requestId;
+        loadingPage = page;
+        RxHttp.get("/userTeam/v2/queryUserTeam/" + page)
               .add("teamLevel", type)
               .asList(TeamBean.class)
               .as(RxLife.asOnMain(this))
-              .subscribe(s -> notifyData(s), t -> {
-                  // On failure, a load-more page is rolled back and both indicators are stopped,
-                  // whichever gesture started the request.
-                  if (currentPage > 1) {
-                      currentPage--;
+              .subscribe(s -> {
+                  if (id != requestId) {
+                      return;
                   }
+                  loadingPage = 0;
+                  notifyData(page, s);
+              }, t -> {
+                  if (id != requestId) {
+                      return;
+                  }
+                  loadingPage = 0;
+                  // currentPage only moves on success, so the next load-more asks for the same
+                  // page again. Page 1 may come from a refresh or from a load-more before any
+                  // page arrived, so both indicators are stopped for it.
                   showShort(t.getMessage());
-                  binding.smartRefresh.finishRefresh();
+                  if (page == 1) {
+                      binding.smartRefresh.finishRefresh();
+                  }
                   binding.smartRefresh.finishLoadMore();
               });
 
 
     }
 
-    private void notifyData(List<TeamBean> s) {
-        // Page 1 replaces the rows; later pages append, and an empty later page means the end of
-        // the list was reached.
-        if (1 == currentPage) {
+    private void notifyData(int page, List<TeamBean> s) {
+        // Page 1 replaces the rows; later pages append. An empty page means the end of the list
+        // was reached, and load-more stays closed until page 1 is loaded again.
+        if (1 == page) {
             adapter.setDatas(s);
-
+            currentPage = 1;
+            noMoreData = s.size() == 0;
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setNoMoreData(noMoreData);
         } else {
             adapter.addData(s);
             if (s.size() == 0) {
                 showShort("数据已全部加载完毕");
+                noMoreData = true;
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                currentPage = page;
+                binding.smartRefresh.finishLoadMore();
             }
         }
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-
     }
 
     private void initView() {
@@ -109,15 +144,25 @@
         }
         binding.smartRefresh.setOnRefreshListener(v -> {
             // Refresh restarts from page 1, which makes notifyData replace the list instead of
-            // appending.
-            currentPage = 1;
-            initData();
+            // appending. A load-more still in flight is superseded: its response will be dropped,
+            // so its indicator is stopped here.
+            if (loadingPage > 1) {
+                binding.smartRefresh.finishLoadMore();
+            }
+            loadPage(1);
         });
         binding.smartRefresh.setOnLoadMoreListener(v -> {
-            // The page is advanced before the request and rolled back when it fails, so the
-            // next load-more asks for the same page again.
-            currentPage++;
-            initData();
+            // Asks for the page after the last one loaded. While page 1 is still pending, or
+            // after the end of the list was reached, no request is made.
+            if (noMoreData) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loadingPage == 1) {
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            loadPage(currentPage + 1);
         });
         adapter = new TeamAdapter(context());
         binding.recyclerView.setAdapter(adapter);
